Tapping a message category is meant to take the user to the system page where its notifications can be changed. Today exactly one settings page is chosen, and if the device has no such page the tap crashes with ActivityNotFoundException. A category whose channel is registered under its plain id is also missed wherever the prefixed id is expected, so the user lands on the app-wide page. The tap should open the narrowest settings page that exists, ending at the system settings home, and fail only when there is none. Devices that have the page chosen today should otherwise behave as before.

Code 1 receives a category name, turns it into a channel id and ends by starting one settings page. The name comes from callers: the adapter factory builds a dispatcher with code 1 as the click listener, and PushStatusNotifier invokes it with an item's title. A user who taps a category therefore depends entirely on this one call to reach the place where notifications can be changed.

The weakness is that the present code commits to a single Intent. On API 26 and later it sets either the channel settings action or the app notification settings action, and on earlier versions it sets the app details action. It then calls activity.startActivity(intent) with nothing around it. The platform does not promise that every device ships an activity for each of these actions, and startActivity throws ActivityNotFoundException when there is none. The user taps a row and the exception goes straight up through the click handler.

There is a second way to miss the right page, and it sits in the channel lookup. When miuiVersion is non-empty, the code switches to a prefixed id and asks NotificationManagerCompat for that id only. The prefix belongs to channels registered through the push service, while a channel that the app registers itself keeps the plain id. If only the plain one exists, channelCompat is null and the user gets the app-wide page, although the category has a page of its own.

Both problems have the same shape: the code knows a preferred target but has no order of alternatives. I therefore want code 1 to build a list of pages from narrowest to broadest and open the first one the device has. The order on API 26 and later is the channel page if a channel is found, then the app's notification page, then the app details page, then the system settings home. Before API 26 there are no channels, so the list is the app details page followed by the settings home.

The smaller alternative is to wrap each of the two startActivity calls in its own try block. That would repeat the fallback order in both branches, and those branches already build the app notification page twice. With a list, the question of which pages apply is answered in one place, and the question of which one opens is answered in openFirstAvailable. The unknown-category case then becomes the same list without its first element, so it needs no branch of its own on API 26 and later.

I also consider asking the package manager in advance whether an Intent resolves. From API 30 on, package visibility filtering can make such a query answer null for a page that would in fact open, so a working page could be skipped. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that exception, because it is the one that means the page does not exist. A SecurityException, for instance, still propagates as it does now.

The fallback must not turn a total failure into silence. openFirstAvailable rethrows the exception when the page it has just tried is the last in the list. On a device with none of these pages the caller still gets ActivityNotFoundException, only now for the settings home instead of the first choice. The list always holds at least two pages, because the settings home is added unconditionally after either the app details page or the app notification and details pages.

For the channel lookup I keep the existing choice of channel and query it first. Only if that returns null do I query channelId itself. Asking for the prefixed id first means that a device which has both channels keeps opening the same one as today. Where no prefix applies, channel equals channelId and the second query repeats the first. That happens only when the channel is missing, and the cost of one extra lookup on a tap does not justify another condition.

Take "HR消息" on an API 30 device where miuiVersion is empty and high_custom_1 is registered. The present lines build the channel page for high_custom_1 and start it, and the new lines put that same page first and start it. If the device has no activity for the channel page, the present lines throw. The new lines catch the exception, try the app's notification page, and return as soon as that one starts.

Now take "广告推送" on a device where miuiVersion is non-empty and only the plain channel_push_ads is registered. The present lookup asks for the prefixed id, gets null, and sets android.settings.APP_NOTIFICATION_SETTINGS. The new lookup gets null for the prefixed id as well, then finds channel_push_ads, so the list starts with that category's own page. This is a deliberate change of destination on a device where nothing is failing, so the task has to mention it.

The branch for older versions has an inconsistency that I leave alone. For a known category the app details Intent carries FLAG_ACTIVITY_NEW_TASK, and for an unknown one it carries the app_package and app_uid extras instead. Merging the two would change which task the settings page opens in for one group of users, and that has nothing to do with missing pages. I build the shared part once in appDetailsPage and keep the flag and the extras conditional on channelId. When the details page serves as a fallback on API 26 and later, it is new there and needs neither.

The three small builders, channelPage, appNotificationPage and appDetailsPage, keep the action strings and extras exactly as they are written now. They are private, and the constructor and invoke keep their signatures, so the code that creates or calls the dispatcher needs no change. The comment that says an unknown name falls through to the app-wide settings no longer describes the flow, and neither does the file header's summary of code 1, so both are reworded. The class documentation also gains a sentence on when code 1 still throws ActivityNotFoundException, since that is a failure a caller can meet.

A test should use an activity whose startActivity records the Intents and can be told to reject certain actions. With nothing rejected, each known category with a registered channel must start exactly one page, the channel page, and an unknown name must start exactly the app notification page on API 26 or later. With the channel action rejected, the second Intent must be the app notification page for the same package. With every action rejected, ActivityNotFoundException must reach the caller after the settings home has been tried.

Two further cases deserve pinning down. One is the lookup order: with both ids registered the prefixed one wins, and with only the plain one registered its id appears in android.provider.extra.CHANNEL_ID. The other is API 25 or lower, where a known category must still carry FLAG_ACTIVITY_NEW_TASK without the extras, and an unknown one must carry the extras without the flag. These checks keep the broader fallback from quietly altering what already works.

@@ -1,13 +1,14 @@
 /*
  * Handles one callback type in three ways, chosen by the function code. Code 0 takes a server
  * push-setting response, stores it on the activity as the editable settingQuest and copies its
- * flags into the adapter's switches. Code 1 opens the system notification settings for a named
- * message category. Any other code runs _this as a no-argument function. Code 0 must run before
- * PushSettingToggleListener can change or send anything, because that class only acts on a
- * non-null settingQuest.
+ * flags into the adapter's switches. Code 1 opens the narrowest system settings page that the
+ * device has for a named message category. Any other code runs _this as a no-argument function.
+ * Code 0 must run before PushSettingToggleListener can change or send anything, because that
+ * class only acts on a non-null settingQuest.
  */
 package com.quavoro.setting.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,8 @@
 /**
  * _this must match the code: a PushSettingActivity for 0 and 1, and a () -> Unit otherwise. A
  * wrong type fails with ClassCastException at the cast.
+ *
+ * Code 1 throws ActivityNotFoundException only when the device has none of the pages it tries.
  */
 class PushSettingDispatcher(val _this: Any, val function: Int): (Any?) -> Any {
 
@@ -96,13 +99,15 @@
             1 -> {
                 val activity = _this as PushSettingActivity
                 // p1 must be a non-null String naming a category. An unknown name gives a null
-                // channel id and falls through to the app-wide settings below.
+                // channel id, so the pages to try start with an app-wide one.
                 val channelId = when(p1 as String){
                     "HR消息" -> "high_custom_1"
                     "广告推送" -> "channel_push_ads"
                     "平台推送" -> "channel_push_platform_info"
                     else -> null
                 }
+                // The settings pages to try in order, narrowest first.
+                val pages = mutableListOf<Intent>()
                 if (channelId != null) {
                     // Only a non-null, non-empty value switches to the prefixed id; null or empty
                     // uses the plain channel id.
@@ -113,47 +118,31 @@
                     } else {
                         channelId
                     }
-                    // This is null when no channel with that id is registered, which selects the
-                    // app-level page below.
-                    val channelCompat = NotificationManagerCompat.from(activity).getNotificationChannelCompat(channel)
-
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later, an existing channel opens its own settings page; a
-                        // missing one opens the app's notification page instead.
-                        if (channelCompat != null) {
-                            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", channelCompat.id)
-                        }else{
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        }
-                    }else{
-                        // Before API 26 there are no channels, so the app details page opens, and
-                        // NEW_TASK is added only on this path.
-                        intent.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
+                    // A channel the app registers itself keeps the plain id, so that id is looked
+                    // up when the first one is not registered. This is null when neither is, which
+                    // leaves the channel page out.
+                    val manager = NotificationManagerCompat.from(activity)
+                    val channelCompat = manager.getNotificationChannelCompat(channel)
+                        ?: manager.getNotificationChannelCompat(channelId)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelCompat != null) {
+                        pages.add(channelPage(activity, channelCompat.id))
                     }
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    }else{
-                        // This pre-26 path passes the package as a data URI, and the package and
-                        // uid as extras.
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        intent.putExtra("app_package", activity.packageName)
-                        intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    }
-                    activity.startActivity(intent)
                 }
+                val details = appDetailsPage(activity)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pages.add(appNotificationPage(activity))
+                }else if (channelId != null) {
+                    // Before API 26 there are no channels, so the app details page comes first.
+                    // NEW_TASK is added only for a known category on this path.
+                    details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }else{
+                    // An unknown category before API 26 passes the package and uid as extras.
+                    details.putExtra("app_package", activity.packageName)
+                    details.putExtra("app_uid", activity.applicationInfo.uid)
+                }
+                pages.add(details)
+                pages.add(Intent("android.settings.SETTINGS"))
+                openFirstAvailable(activity, pages)
             }
             else -> {
                 // Any other code casts p1 to View, which throws if it is anything else, and then
@@ -165,4 +154,37 @@
         // Unit is returned for every code, so callers get no result back.
         return Unit
     }
+
+    // The page of a single notification channel, for API 26 and later.
+    private fun channelPage(activity: PushSettingActivity, id: String): Intent =
+        Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", id)
+
+    // The page with all notifications of the app, for API 26 and later.
+    private fun appNotificationPage(activity: PushSettingActivity): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+
+    // The general details page of the app, which takes the package as a data URI.
+    private fun appDetailsPage(activity: PushSettingActivity): Intent =
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    /**
+     * Starts the first of the pages that the device has and skips those it lacks. When the last
+     * one is missing too, its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(activity: PushSettingActivity, pages: List<Intent>) {
+        pages.forEachIndexed { index, page ->
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
 }
